Calling setChoices a second time on the same dialog stacks a second set of options under the first, and those new buttons reuse the ids of the old ones. Picking an option can then check or report the wrong row. Calling setChoices again should replace the options. The choice listener should only ever receive a position that exists in the current list, never a negative or stray index.

setChoices builds one RadioButton per entry and gives each the id idBase plus its position. It adds each button to radioGroup and then installs a change listener that subtracts idBase from the checked id. Nothing clears the group beforehand, and the comment above the loop admits it: a second call appends another set whose ids repeat the first. Say the first call has three choices and the second has two. The group then holds five buttons with ids 1987, 1988, 1989, 1987, 1988. Lookups by id inside RadioGroup find the first matching child, so checking the new second row can uncheck or report against the old one, and the old labels stay on screen.

Detaching the earlier state before building the new one fixes the appending. The order matters. RadioGroup remembers the checked id separately from its children, and removing views does not reset that. If I only called removeAllViews, the group would still hold an id such as 1988. The next button that gets that id would be treated as the previously checked one. So I clear the check first and remove the views after. clearCheck fires onCheckedChanged with -1, and the old listener would pass that on as -1 minus 1987, which is -1988. So I detach the listener before clearing. On the first call the group is empty and has no listener, so these three steps do nothing. Both callers construct a fresh dialog, pass -1 as selected and call setChoices once, so their behaviour is unchanged.

The listener also needs a bound. Any -1 from clearCheck made later by other code, or any id outside the built range, turns into a meaningless negative or oversized index today. I keep the number of choices and the idBase value in effect when the ids were assigned. Then the listener ignores any computed index below zero or at or beyond that count. Capturing idBase matters because the field is public and static. If it changed after the buttons were built, the live value would no longer match the ids the buttons carry. I considered making each call generate fresh, non-overlapping ids instead. But the subtraction of a fixed base is the documented contract, and replacing the buttons removes the need for distinct ids.

For example, with three choices and idBase 1987, checking the third row still gives checkedId 1989. That is index 2 both today and afterwards. Calling clearCheck on the group gives -1. Today that reports -1988. With the bound it lies below zero and nothing is reported. I keep the null view argument and the log line as they are. Passing the real view would be a separate change.

A test should call setChoices twice, first with three choices and then with two. It should then assert that the group holds exactly two children with ids 1987 and 1988 and that nothing is checked when -1 is passed. It should check that the listener is not invoked during the second call. Checking the second new button should report index 1. A clearCheck afterwards must not reach the listener.

@@ -56,8 +56,12 @@
         radioGroup.setPadding(padding_small, padding_small, padding_small, padding_small);
         int padding = DensityUtils.dpToPx(getContext(),10);
         int height = DensityUtils.dpToPx(getContext(),50);
-        // Each call appends buttons to the group. Calling setChoices twice adds a second set whose
-        // ids repeat the first set's ids.
+        // Each call replaces the options of an earlier call. The old listener is detached first so
+        // that clearing the old check does not report a bogus index, and the check is cleared
+        // before the old buttons go so the group keeps no id that the new set reuses.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         for (int i =0;i< choices.length;i++){
             RadioButton choiceView = new RadioButton(getContext());
             choiceView.setLayoutParams(new RadioGroup.LayoutParams(
@@ -78,14 +82,23 @@
             choiceView.setId(idBase+i);
             radioGroup.addView(choiceView);
         }
+        // The ids were built from idBase as it is now, so the listener keeps that value and the
+        // number of options to map a checked id back to a position.
+        final int base = idBase;
+        final int count = choices.length;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.logInfo("cur password --- > "+checkedId);
+                int index = checkedId-base;
+                if(index<0||index>=count){
+                    // clearCheck reports -1, which is no option of this dialog.
+                    return;
+                }
                 if(listener!=null){
                     // For example, with idBase 1987, checking the third option gives checkedId
                     // 1989 and reports index 2. The view argument is always passed as null here.
-                    listener.onChoiceSelected(checkedId-idBase,null);
+                    listener.onChoiceSelected(index,null);
                 }
 
             }
